A race entry row shows its date and result joined by a space, so a race with no result yet shows "2019/03/10 null", and a missing date leaves "null" or a stray leading space. Only the values that are present should appear.

For a race entry, `initViews` builds the result line by concatenating `raceItem.getRaceDate()`, a single space and `raceItem.getRaceResult()`. Java string concatenation turns a null operand into the literal text "null", and the separator is added whether or not either side has anything in it. The existing comment admits this. A race that has been entered but not yet finished probably has no result. Its row then reads "2019/03/10 null". An empty date gives " 03:30:12" with a leading space. Both cases are visible glitches in a list the user scrolls through.

The fix belongs in how the text is assembled, not in the data class. I want a small private helper that takes the parts and joins them with one space, skipping any part that is null or blank. I have it accept `Object...` rather than `String...` because the concatenation would accept any type, and I do not want to depend on the exact return types of `getRaceDate` and `getRaceResult`. Each kept part goes through `String.valueOf`, which gives the same text the `+` operator produced for non-null values. I considered putting two inline null checks at the call site. A helper keeps the binding code readable and is easy to reuse if the name line ever needs the same treatment.

When both values are present, the output is exactly what it is today: "2019/03/10 03:30:12" stays "2019/03/10 03:30:12". With a null result it becomes "2019/03/10" instead of "2019/03/10 null". With an empty date and a result of "03:30:12" it becomes "03:30:12" instead of " 03:30:12". If both are missing, the text view gets an empty string, so a recycled row shows nothing rather than "null null". Blank means empty after trimming. A part that is only spaces is dropped, but a kept part is appended unchanged, so its own spacing is not altered.

The comment above the result line says a null becomes "null", which will no longer be true, so it has to be rewritten. A test should cover all four present/missing combinations of date and result, including whitespace-only values.

@@ -148,15 +148,34 @@
             }
             viewHolder.raceNumber.setText(number_str);
             viewHolder.raceName.setText(raceItem.getRaceName());
-            // Date and result are joined by one space, and string concatenation turns a null value
-            // into the text "null".
-            String result_str = raceItem.getRaceDate() + " " + raceItem.getRaceResult();
+            // Date and result are joined by one space; a missing or blank value is left out, so the
+            // row never shows the text "null" or a stray space.
+            String result_str = joinParts(raceItem.getRaceDate(), raceItem.getRaceResult());
             viewHolder.raceResult.setText(result_str);
         }
     }
 
     public View getView() {
         return parentLayout;
+    }
+
+    /**
+     * Joins the parts with one space, skipping any that is null or blank, so a missing value
+     * leaves neither the text "null" nor a stray space behind.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
